On a phone in landscape, the welcome body of the scale setup screen stacks the image, title, description and buttons in one column. The image and its vertical padding take most of the height, so the user sees little else and has to scroll to reach the buttons. When the available area is short but wide enough, show the image beside the title, description and buttons instead, scaled to fit the height. Portrait and tall windows must look as they do now, and switching between the arrangements must not lose the scroll position.

Today `BelnoRexBody` has one arrangement for every window shape. A single `Column` fills the area inside `innerPadding`, scrolls vertically, and starts with the `Image`. The image is `adaptiveDp(210, 220)` wide and has `adaptiveDp(52, 62)` of padding above and below it. `ContentScale.FillWidth` ties its height to its width, so nothing in this chain reacts to how much height is available. The title, description and buttons all come after it in the same scrolling column.

That works in portrait but poorly in landscape. Take an area of 640 by 330 dp after `innerPadding`, and suppose `adaptiveDp` yields its first arguments and the drawable is roughly square. The padding takes 104 dp and the image 210 dp, so the title starts at 314 dp and only 16 dp remain below that point. The user sees an illustration and perhaps the top edge of the title. The setup buttons, which are the purpose of the screen, are below the visible area, while most of the 640 dp of width is empty.

The unused width suggests the fix, which is to put the illustration in its own pane and leave the scrolling column for the text and buttons. I considered only shrinking the image when the height is small, but it would still compete with the text for the scarce dimension. Pinning the buttons under a scrolling area is another option. It keeps them reachable, but in 330 dp it squeezes the image and text into an even smaller scrolling strip, and it would also change how the portrait layout scrolls.

The decision should depend on the space this composable really receives, not on the device orientation. A landscape tablet has plenty of height for the stacked arrangement, and a phone in split screen can have an area wider than it is high but too narrow for two panes. I therefore wrap the content in `BoxWithConstraints`, placed after the background and `innerPadding`, so `maxWidth` and `maxHeight` already exclude the insets. The panes sit side by side only when the height is below 480 dp and the width is at least 560 dp. An area exactly 480 dp high stays stacked, and one exactly 560 dp wide qualifies if it is short enough.

With those limits, the 640 by 330 dp example becomes two panes of 320 dp each. The illustration pane has 20 dp of vertical padding, which leaves a box of 210 by 290 dp, so a square drawable is drawn at 210 by 210 dp in the middle of it. The other pane starts its title 20 dp from the top instead of 314 dp, and the text gets 280 dp of width after the 20 dp horizontal padding on each side. A portrait area of 411 by 800 dp fails the height check, so it keeps the stacked column with the same padding, image width and `FillWidth` scaling as today.

The side pane needs a different content scale. `FillWidth` only looks at the width, so a tall drawable could exceed a short pane and be cropped. `Fit` respects both dimensions, but it needs a definite height to work against. The modifier therefore fills the pane's height, and `wrapContentWidth` relaxes the exact width imposed by `weight` so that the usual `adaptiveDp(210, 220)` width still applies and the image is centred. If half the row is ever narrower than that width, the image is limited to the pane.

I want only one call site for the scrolling column, even though there are two arrangements. Two separate branches would each have their own `rememberScrollState()` and their own remembered `SetUpNowAction` and `NoScaleYetAction`, so resizing a window across the limit would reset all of them. Instead, a `Row` is always present, the illustration pane is conditional, and the column follows it unconditionally. When the column is the only child, `weight(1f)` gives it the full width, which matches what `fillMaxWidth` does now.

The column keeps `fillMaxHeight` ahead of `verticalScroll`. This matters because the scroll modifier removes the maximum height but passes the minimum on, so the content is still at least as tall as the visible area. The scrolling column remains in the side-by-side arrangement as well, because a large font scale can make the text and buttons taller than a short pane. In that case the text scrolls and the illustration stays in place.

The public signature does not change, so callers need no adjustment. One new restriction is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A parent that asks for intrinsic sizes would fail, but a full-screen body that receives `innerPadding` is probably placed in a scaffold, where that does not arise. This still has to be checked at the call site. Right-to-left locales need nothing extra, because `Row` places its children from the start edge.

A UI test can host the body in fixed-size containers and find the image by its "Scale image" description. At 640 by 330 dp, the image's right edge should lie left of the title in a left-to-right layout. At 411 by 800 dp, the image's bottom edge should lie above the title. Areas of 640 by 480 dp and 559 by 330 dp should both stay stacked, which pins the two limits. A last case should scroll the column in a short area with a large font scale, resize the container across a limit while keeping the content overflowing, and check that the scroll position is not reset to the top.

@@ -1,6 +1,7 @@
 /*
  * Draws the welcome body of the smart scale setup screen: a full-size, vertically scrollable
- * column that centers an image, a title and a description above a pair of buttons. The two button
+ * column that centers an image, a title and a description above a pair of buttons. When the space
+ * is short but wide, the image moves to its own pane beside the scrollable column. The two button
  * handlers are SetUpNowAction and NoScaleYetAction objects, both built from the scope and
  * viewModel the caller passes in. Colors and text styles come from the app theme's composition
  * locals.
@@ -9,8 +10,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -37,6 +41,10 @@
 import kotlinx.coroutines.CoroutineScope
 import belnorex.WelcomeButtons
 
+// The image gets its own pane only below this height and from this width on.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 fun BelnoRexBody(
     scope: CoroutineScope,
@@ -44,29 +52,60 @@
     innerPadding: PaddingValues,
 ) {
     // Modifier order matters here. The background comes before innerPadding, so its color also
-    // fills the padded area. innerPadding sits outside verticalScroll, so scrolled content stays
-    // inside that padding. The 20dp horizontal padding comes after verticalScroll, so it insets
-    // the scrolled content itself.
-    Column(
+    // fills the padded area. maxWidth and maxHeight are what is left inside innerPadding.
+    BoxWithConstraints(
         modifier = Modifier
             .background(LocalAppColors.current.backgroundPrimary)
             .padding(innerPadding)
             .fillMaxHeight()
-            .fillMaxWidth()
+            .fillMaxWidth(),
+    ) {
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        Row {
+            if (sideBySide) {
+                // Fit keeps the whole drawable visible however short the pane is.
+                WelcomeIllustration(
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .wrapContentWidth()
+                        .padding(vertical = 20.dp),
+                )
+            }
+            // One call site serves both arrangements, so the scroll position and the button
+            // handlers survive a switch between them.
+            WelcomeDetails(scope, viewModel, !sideBySide, Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun WelcomeDetails(
+    scope: CoroutineScope,
+    viewModel: WelcomeScalesViewState,
+    showIllustration: Boolean,
+    modifier: Modifier,
+) {
+    // The 20dp horizontal padding comes after verticalScroll, so it insets the scrolled content
+    // itself.
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // FillWidth scales the drawable to the width set below and lets its height follow the
-        // image's aspect ratio.
-        Image(
-            painter = painterResource(R.drawable.img_scale),
-            contentDescription = "Scale image",
-            modifier = Modifier
-                .padding(vertical = adaptiveDp(52, 62))
-                .width(adaptiveDp(210, 220)),
-            contentScale = ContentScale.FillWidth,
-        )
+        if (showIllustration) {
+            // FillWidth scales the drawable to the illustration's width and lets its height
+            // follow the image's aspect ratio.
+            WelcomeIllustration(
+                contentScale = ContentScale.FillWidth,
+                modifier = Modifier.padding(vertical = adaptiveDp(52, 62)),
+            )
+        } else {
+            Spacer(Modifier.height(20.dp))
+        }
         Text(
             text = stringResource(R.string.set_up_obvibex_smart_scales_title),
             color = LocalAppColors.current.textPrimary,
@@ -94,3 +133,13 @@
         )
     }
 }
+
+@Composable
+private fun WelcomeIllustration(contentScale: ContentScale, modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.img_scale),
+        contentDescription = "Scale image",
+        modifier = modifier.width(adaptiveDp(210, 220)),
+        contentScale = contentScale,
+    )
+}
